Sections in the vocab list can only play their own audio tag. A learner who opens a section has to tap every entry in turn to hear the whole group; there is no way to listen to it as a sequence. Playing a section that has playable entries should play those entries one after another, skipping entries that are not in the list, and show the state of the entry that is playing. Stopping the section should end the sequence. An entry whose local audio file is missing should end its playback as stopped, instead of leaving the view waiting forever.

Today `play` treats every model the same way. It reports NONE to the view, takes the next audio tag from `nextAudioTag` and either plays a local file or asks `AudioPlayers.playTagged` for the meaning in the dorbeno language. The model passes itself as the callback. The callbacks `onComplete`, `onStop` and `setState` only store `_audioState` and forward it to the weakly held view. A section is a model like any other here. It has `_subItems`, which `addSubItem` fills, but the children play no part in playback, so playing a section only ever plays the section's own tag.

The cause is that nothing links a child back to its section. `addSubItem` only appends to the list, and a child's callbacks have no way to tell anyone that it finished. A sequence needs exactly that signal, because `AudioPlayers` calls back to whichever model started the audio. When a section starts a child, all reports go to the child, never to the section.

So I give each child a back reference, `_sectionOwner`, which `addSubItem` sets. The section keeps `_sectionPlayIndex`, the index of the child it is playing, with -1 meaning no sequence runs. Sections are added to through `addSubItem` after the language check, so every child that survives filtering gets its owner. Entries built outside a section keep a null owner and behave as before.

The end of a playback goes through one helper, `finishPlayback(boolean completed)`. It reports STOPPED to the view as before and then tells the owner whether the playback ran to its end. `onComplete` calls it with true and `onStop` with false. Up to now `onComplete` simply delegated to `onStop`. For a standalone entry both still end in STOPPED on the view. The difference only matters to a section: a completed child moves the sequence on, and a stopped child ends it. I keep that distinction on purpose. If the user taps another entry, the player probably stops the current child and calls its `onStop`, and the section must not carry on behind the user's back.

The owner handles the report in `onSubItemFinished`. It first checks with `isPlayingSubItem` that the reporting child is the one at `_sectionPlayIndex`. Any other report is ignored. That guard matters: when the section moves on or is stopped, the previous child may still deliver a late `onStop`, and that must not end or advance a sequence that has moved past it. After a completed child, `findPlayableSubItem` looks for the next index whose vocab is not `isNotInList`. I skip those entries because `parseData` gives them `EPlayPosition.NONE`, so they have no play button of their own. I test `getVocab().isNotInList()` directly rather than `getPlayPosition()`, because `_playPosition` is only set once `parseData` runs. A collapsed section's children may never have been parsed, so `getPlayPosition()` would wrongly read NONE for all of them. If no playable child follows, or the child was stopped, the section resets the index and calls its own `finishPlayback`. That shows STOPPED on the section's view and passes the same completed flag to the section's own owner, so nested sections chain the same way.

`play` decides by `findPlayableSubItem(0)`. For non-sections `_subItems` is null and the helper returns -1, so the old path runs unchanged. A section with at least one playable child starts the sequence at that child. A section whose children are all not in the list, or that has none, falls back to playing its own tag as today. I prefer this to making every section a sequence, because an empty section would otherwise report STOPPED at once and lose the audio it has now. Calling `play` on a section that is already in a sequence starts again from the first playable child. `playSubItem` simply overwrites the index, and the old child's late stop is ignored by the identity check, unless the old child happens to be the first one again. That case depends on whether `stopAudioAndNotify` and the replacement of a player report synchronously, which still has to be checked in `AudioPlayers`.

The section also has to show something while a child plays. The item view calls `stop` when the state is PLAYING and `play` otherwise, so the section must really read PLAYING during the sequence, or a second tap would restart it instead of stopping it. So `setState` on a child also hands the state to its owner. `onSubItemStateChanged` applies it through the section's own `setState`, which also carries it up nested sections, but only for the current child and never for STOPPED. Between two children the sequence is still running, and the end arrives through `onSubItemFinished`. This assumes the player ends every playback with `onComplete` or `onStop` and does not rely on `setState(STOPPED)` alone. If it did, the section would keep its last state until the next callback; that is worth checking.

`stop` on a section in a sequence needs its own path. The old comment is right that `stop` does not notify the view and counts on the player's callback. A section in a sequence gets no callback, though, because the child is the registered listener. So the section takes the current child, clears `_sectionPlayIndex` first and stops the child. The child's resulting `onStop` reaches the owner, finds no current child and is ignored. The section then calls `finishPlayback(false)` itself, which reports STOPPED on its view and ends an enclosing sequence. A section that is not in a sequence still calls `AudioPlayers.stopAudioAndNotify` with itself as before.

The missing file case is part of the same problem. `playFile` returns silently when the file does not exist. The state set by `play` then stays NONE, and in a sequence the section would wait for a completion that never comes. I make the missing file end the playback through `finishPlayback(true)`, as if it had run through. A standalone entry now shows STOPPED instead of staying at NONE. That is a visible change, but the old behaviour left the button stuck in its waiting state. Inside a sequence, the section moves on to the next child.

Consider a section with children A, whose tag has an existing local file, B, which is not in the list, and C, whose tag has no file. Today, tapping the section plays only the section's own tag, and A, B and C are untouched. With the new lines, `play` sets the section to NONE and starts A at index 0. The player's `setState(PLAYING)` on A makes the section PLAYING too. A's `onComplete` asks for the next playable index from 1. B is skipped, so index 2 is chosen and C requests its meaning through `playTagged`. When C completes, no playable index follows 3, so the index becomes -1 and the section reports STOPPED.

A second example is a single entry whose tag file has been deleted. Today the view receives NONE from `play` and nothing afterwards. With the change it receives NONE and then STOPPED right away, and with no owner nothing else happens.

Several comments become false and must be mended: the header note on `play` and the callbacks, the note in `playFile`, the note on `onComplete`, the `stop` documentation and the `play` documentation. The `addSubItem` note also gains the owner link. Names that other code uses, such as `play`, `stop`, `getAudioState`, `addSubItem` and `compareAndResetView`, keep their signatures.

One edge is recursion depth. If many consecutive children have missing files, each `finishPlayback` calls back into the section and then into the next child's `play`, so the stack grows with that run length. For realistic section sizes this is harmless.

A test should fix these points: a completed child advances the sequence and skips not-in-list entries, and a stopped child ends it. A late report from a former child changes nothing. `stop` on a playing section leaves both the section and the child STOPPED, and the section reports STOPPED on its view. A section without playable children still plays its own tag. A missing file yields STOPPED both standalone and inside a sequence.

@@ -2,8 +2,9 @@
  * The text lines come from getFirstLine and getSecondLine, which call parseData while the first
  * line is still null. parseData reads the vocab's data through getVocabData, which parses it once
  * and caches it. play takes the next audio tag and hands this object to AudioPlayers as its
- * callback. The callback methods update _audioState and forward it to the view that setController
- * bound, if that view is still reachable.
+ * callback; on a section with playable children it plays those children one after another
+ * instead. The callback methods update _audioState and forward it to the view that setController
+ * bound, if that view is still reachable, and tell the owning section when a child's playback ends.
  */
 package com.daltador.alive.models;
 
@@ -76,6 +77,15 @@
      * Created only for sections, so addSubItem works only on sections.
      */
     private List<ModelVocab> _subItems;
+    /**
+     * The section this entry was added to through addSubItem; null for entries outside a section.
+     */
+    private ModelVocab _sectionOwner;
+    /**
+     * Index in _subItems of the child the section is currently playing, or -1 when the section
+     * plays no sequence.
+     */
+    private int _sectionPlayIndex = -1;
 
     public ModelVocab(Dorbeno dorbeno, IVocab vocab) {
         _vocab = vocab;
@@ -148,6 +158,64 @@
         if (view != null) {
             view.onStateChanged(state);
         }
+    }
+
+    /**
+     * Returns the index of the first child at or after the given index that can be played, or -1.
+     * Children not in the list are skipped, because they have no play button either.
+     */
+    private int findPlayableSubItem(int from) {
+        if (_subItems == null) return -1;
+        for (int i = Math.max(from, 0); i < _subItems.size(); i++) {
+            if (!_subItems.get(i).getVocab().isNotInList()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports STOPPED to the view and tells the owning section whether the playback ran to its end.
+     */
+    private void finishPlayback(boolean completed) {
+        onStateChanged(_audioState = EAudioState.STOPPED);
+        if (_sectionOwner != null) {
+            _sectionOwner.onSubItemFinished(this, completed);
+        }
+    }
+
+    private boolean isPlayingSubItem(ModelVocab child) {
+        return _sectionPlayIndex >= 0 && _subItems.get(_sectionPlayIndex) == child;
+    }
+
+    /**
+     * Moves the sequence on after a completed child, or ends it after a stopped one or after the
+     * last playable child. Reports from a child that is not the current one are ignored.
+     */
+    private void onSubItemFinished(ModelVocab child, boolean completed) {
+        if (!isPlayingSubItem(child)) return;
+        int next = completed ? findPlayableSubItem(_sectionPlayIndex + 1) : -1;
+        if (next >= 0) {
+            playSubItem(next);
+        } else {
+            _sectionPlayIndex = -1;
+            finishPlayback(completed);
+        }
+    }
+
+    /**
+     * The section shows the state of the child it is playing. STOPPED is left out, because between
+     * two children the sequence is still running; its end comes through onSubItemFinished.
+     */
+    private void onSubItemStateChanged(ModelVocab child, EAudioState state) {
+        if (isPlayingSubItem(child) && state != EAudioState.STOPPED) {
+            setState(state);
+        }
+    }
+
+    private void playSubItem(int index) {
+        _sectionPlayIndex = index;
+        _subItems.get(index).play();
     }
 
     /**
@@ -218,9 +286,12 @@
     }
 
     private void playFile(File f) {
-        // A missing file returns without starting playback or notifying anyone, so the state set
-        // by play stays NONE.
-        if (!f.exists()) return;
+        // A missing file ends the playback at once as if it had run through, so the view leaves
+        // NONE and a section sequence skips to its next child.
+        if (!f.exists()) {
+            finishPlayback(true);
+            return;
+        }
         AudioPlayers.playFile(getAccountContext(), f, this);
     }
 
@@ -253,10 +324,12 @@
     }
 
     /**
-     * Call only on sections; other entries have no child list.
+     * Call only on sections; other entries have no child list. The child reports the end of its
+     * playback back to this section.
      */
     public void addSubItem(ModelVocab modelVocab) {
         _subItems.add(modelVocab);
+        modelVocab._sectionOwner = this;
     }
 
     /**
@@ -346,8 +419,8 @@
 
     @Override
     public void onComplete(int playIndex) {
-        // A finished playback is handled exactly like a stop.
-        onStop(playIndex);
+        // A finished playback ends like a stop, but lets a section sequence go on.
+        finishPlayback(true);
     }
 
     @Override
@@ -363,15 +436,23 @@
 
     @Override
     public void onStop(int playIndex) {
-        onStateChanged(_audioState = EAudioState.STOPPED);
-    }
-
-    /**
-     * The state shows NONE until the player reports back. A tag with a local file plays that file;
-     * otherwise the meaning is requested in the dorbeno language.
+        // A stop ends a section sequence this entry belongs to.
+        finishPlayback(false);
+    }
+
+    /**
+     * The state shows NONE until the player reports back. A section with playable children plays
+     * them in order, starting again from the first one, and shows the state of the child playing.
+     * Otherwise a tag with a local file plays that file, and without one the meaning is requested
+     * in the dorbeno language.
      */
     public void play() {
         onStateChanged(_audioState = EAudioState.NONE);
+        int first = findPlayableSubItem(0);
+        if (first >= 0) {
+            playSubItem(first);
+            return;
+        }
         AudioTag tag = nextAudioTag();
         if (tag.hasFile()) {
             playFile(tag.getFile());
@@ -391,8 +472,12 @@
 
     @Override
     public void setState(EAudioState state) {
-        // State changes reported by the player are stored and forwarded to the view in one step.
+        // State changes reported by the player are stored and forwarded to the view in one step,
+        // and mirrored by the owning section while it plays this entry.
         onStateChanged(_audioState = state);
+        if (_sectionOwner != null) {
+            _sectionOwner.onSubItemStateChanged(this, state);
+        }
     }
 
     public void setUiExpanded(boolean expanded) {
@@ -408,11 +493,19 @@
     }
 
     /**
-     * The view is not notified here; it sees STOPPED only if the player calls back through this
-     * object.
+     * For a single entry the view is not notified here; it sees STOPPED only if the player calls
+     * back through this object. A section playing its children stops the current child and, since
+     * the player calls back only to that child, reports STOPPED itself.
      */
     public void stop() {
         _audioState = EAudioState.STOPPED;
+        if (_sectionPlayIndex >= 0) {
+            ModelVocab child = _subItems.get(_sectionPlayIndex);
+            _sectionPlayIndex = -1;
+            child.stop();
+            finishPlayback(false);
+            return;
+        }
         AudioPlayers.stopAudioAndNotify(getAccountContext(), this);
     }
 
